Rafales, gates and coders in the M2k configuration each carry their own identifier: an index attribute for rafales and gates, and a name for gates and coders. The configuration model only reaches them by array position, though. Every caller that wants "the rafale with index 2", "the gate called G1" or "the coder for a given axis" has to loop over the arrays itself, and can easily confuse position with index. The model should let callers look these elements up directly by their own identifier. It should report clearly when no element matches, and the existing positional access should behave exactly as before.

The interface describes the M2k configuration tree. Repeated elements are exposed as arrays, and some of them also have an indexed getter. `getRafales()` returns all rafales and `getRafales(int i)` returns one by position. `IParametresGeneraux.getPortes()` returns the gates as an array. `IParametresMecanique.getCoders()` and `getCodersLength()` expose the coders. Each of these elements also carries an identifier from the file itself. `IRafale.getIndex()` and `IPorte.getIndex()` return the element's index attribute, `IPorte.getNom()` returns the gate's name, and `ICoder.getName()` returns the coder's name.

Nothing in the model connects the two. The javadoc on `getRafales(int i)` calls its argument an "index", so the positional getter looks like it matches `IRafale.getIndex()`, and the file never says otherwise. The scan code already does `getRafales()[indiceRafale]`, which is positional access. Wherever a caller holds an identifier read from the file, such as a gate name or a rafale's Index attribute, it has to write its own loop over the array. Each such loop has to decide separately what to do when nothing matches or two elements share an identifier.

Take a configuration whose two rafales have Index attributes 1 and 2, stored in that order. `getRafales(1)` returns the second element, the rafale whose `getIndex()` is 2. A caller holding the value 1 from elsewhere in the file and passing it to `getRafales(1)` gets the wrong rafale, and nothing fails. If the numbering happens to start at 0 the mistake stays hidden until a file numbers its rafales differently. So I want lookups keyed on the identifier, separate from positional access and named so the two cannot be confused.

I will add default methods to the interfaces that own the arrays. `IM2kData.findRafale(int index)` scans `getRafales()` and returns the first rafale whose `getIndex()` equals the argument. `IParametresMecanique.findCoder(String name)` scans `getCoders()` for a matching `getName()`. `IParametresGeneraux` gets two overloads. `findPorte(int index)` matches on `IPorte.getIndex()` and `findPorte(String nom)` matches on `IPorte.getNom()`. The `find` prefix keeps them apart from the existing `get...` accessors, which stay positional. It also signals that the result may be null.

I make them default methods instead of abstract ones. The builder that implements the interface then needs no change, and no implementation has to repeat the same loop. Each lookup is written only in terms of getters the interface already declares, so it works for any implementation. This relies on the project compiling at Java 8 or later, which is probably already true but still has to be checked. A static helper class next to the interface would also work. But callers already navigate the tree through these interfaces, so `data.findRafale(2)` or `rafale.getParametresGeneraux().findPorte("G1")` fits the existing style better than passing the tree to a utility.

I considered indexing the elements into a map once, but an interface cannot hold state. The arrays are small (a few rafales, a handful of gates, a couple of coders), so a linear scan on each call costs nothing worth avoiding. I also considered throwing when nothing matches. Returning null is more useful here, because a caller often only wants to know whether a named gate exists, and an exception would force a try block around a plain question. The javadoc on each method states the null result.

There are a few edge cases. If the builder yields a null array, for example when an element is absent from the file, each lookup returns null instead of failing with a NullPointerException. A null entry inside an array is skipped. For the name lookups, a null argument returns null at once, so a missing name never matches a gate or coder that also has no name. Name comparison uses `String.equals`, exact and case-sensitive. That matches how names are stored in the file and avoids guessing at a normalisation the file does not define. If two elements share an identifier, the first one in array order wins, and the javadoc says so. That makes the result deterministic without rejecting a malformed but readable file.

Trajectories stay as they are. `getTrajectoires(int i)` has no array form and no length getter, so the interface gives no way to scan them by axis, and adding one would mean a new abstract method for the builder. Sequences and shots have no identifier of their own, so they keep only positional access.

Some documentation has to change so it does not mislead. The javadoc on `getRafales(int i)` now says the argument is a position in the array, not necessarily the rafale's own index, and points to `findRafale(int)`. `IRafale.getIndex()` gets a javadoc saying it is the Index attribute that `findRafale` matches and that it need not equal the array position. The header comment at the top of the file, which describes how repeated elements are exposed, gets a sentence about lookup by index attribute and by name.

Nothing existing changes behaviour. `getRafales()`, `getRafales(int i)`, `getPortes()`, `getCoders()` and `getCodersLength()` keep their signatures and meaning. The positional accesses in the scan code and the coder count check in the acquisition code compile and return what they return today. The `findPorte` overloads differ only by parameter type, `int` versus `String`, so there is no ambiguity, even with a string literal or an int constant.

Here is the earlier example under the new methods. With rafales stored as Index 1 then Index 2, `findRafale(1)` returns the first element and `findRafale(2)` the second. `findRafale(3)` returns null. `getRafales(1)` still returns the second element, as it does today. Suppose a rafale's gates are stored with index 0 and name "G1", then index 1 and name "G2". Then `findPorte(1)` and `findPorte("G2")` both return the second gate. `findPorte("g2")` returns null, because of case, and `findPorte((String) null)` returns null.

A test should pin down several things using a small hand-built implementation of the interfaces. Lookups match the identifier, not the position, so the test needs data where the two differ. A missing identifier returns null. A duplicate identifier yields the first element in array order. A null array and a null entry are tolerated. Name lookups are case-sensitive and reject a null argument. Another test should confirm that `getRafales(int i)` still returns by position on the same data, so the two kinds of access are shown side by side.

@@ -3,7 +3,8 @@
  * and trajectories, the control references, the mechanical parameters with coders, and the
  * rafales. Each rafale holds general parameters with gates, a probe reference, TFM and ATFM zones,
  * and sequences of shots. Repeated elements are exposed both as an array and, for several of them,
- * as an indexed getter, sometimes with a separate length getter. Shots carry emission and
+ * as an indexed getter, sometimes with a separate length getter. Rafales and gates can also be
+ * found by their own index attribute, and gates and coders by their name. Shots carry emission and
  * reception channels with their delays, plus parallel coordinate and time arrays for the paths.
  * AcquireInfoAcqui reads only the rafale branch.
  */
@@ -32,10 +33,28 @@
 	IRafale[] getRafales();
 
 	/**
-	 * Returns the single rafale at index i, alongside the array form above.
+	 * Returns the single rafale at position i in the array form above. The position need not
+	 * equal the rafale's own index; use {@link #findRafale(int)} to look one up by that.
 	 */
 	IRafale getRafales(int i);
 
+	/**
+	 * Returns the rafale whose {@link IRafale#getIndex()} equals index, or null if none does.
+	 * If several rafales share the index, the first in array order is returned.
+	 */
+	default IRafale findRafale(int index) {
+		IRafale[] rafales = getRafales();
+		if (rafales == null) {
+			return null;
+		}
+		for (IRafale rafale : rafales) {
+			if (rafale != null && rafale.getIndex() == index) {
+				return rafale;
+			}
+		}
+		return null;
+	}
+
 	interface IAcquisition {
 
 		int getDeviceSerial();
@@ -102,6 +121,23 @@
 		 */
 		int getCodersLength();
 
+		/**
+		 * Returns the coder whose name equals name, or null if there is none or name is null.
+		 * The comparison is exact and case-sensitive; the first match in array order wins.
+		 */
+		default ICoder findCoder(String name) {
+			ICoder[] coders = getCoders();
+			if (name == null || coders == null) {
+				return null;
+			}
+			for (ICoder coder : coders) {
+				if (coder != null && name.equals(coder.getName())) {
+					return coder;
+				}
+			}
+			return null;
+		}
+
 		interface ITrajectoire {
 
 			String getAxe();
@@ -123,6 +159,10 @@
 
 	interface IRafale {
 
+		/**
+		 * The rafale's own Index attribute, matched by {@link IM2kData#findRafale(int)}. It is not
+		 * necessarily the rafale's position in {@link IM2kData#getRafales()}.
+		 */
 		int getIndex();
 
 		int getIndiceMechanicalElectronicScanning();
@@ -174,6 +214,40 @@
 
 			IPorte[] getPortes();
 
+			/**
+			 * Returns the gate whose {@link IPorte#getIndex()} equals index, or null if none does.
+			 * If several gates share the index, the first in array order is returned.
+			 */
+			default IPorte findPorte(int index) {
+				IPorte[] portes = getPortes();
+				if (portes == null) {
+					return null;
+				}
+				for (IPorte porte : portes) {
+					if (porte != null && porte.getIndex() == index) {
+						return porte;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the gate whose name equals nom, or null if there is none or nom is null.
+			 * The comparison is exact and case-sensitive; the first match in array order wins.
+			 */
+			default IPorte findPorte(String nom) {
+				IPorte[] portes = getPortes();
+				if (nom == null || portes == null) {
+					return null;
+				}
+				for (IPorte porte : portes) {
+					if (porte != null && nom.equals(porte.getNom())) {
+						return porte;
+					}
+				}
+				return null;
+			}
+
 			interface IPorte {
 
 				int getIndex();
